The playlist manager's persisted status can get stuck in LOADING, EXPANDING or SAVING. A loader that fails without throwing leaves LOADING behind. An expand request missing an array id, or naming one that is not a string array, makes getStringArray throw, which kills the worker. A process that dies mid-step leaves its in-progress status on disk for good. Because the app checks isLoadingOrExpanding before it starts a load, a stuck status can block loading until something else overwrites it. Every request should end in a terminal status with a matching broadcast, and a status left over from a dead process should not read as live work.

The service keeps its progress in one place that outlives everything: the STATUS key in its shared preferences. setStatus writes LOADING, EXPANDING or SAVING when a step starts. The step is meant to replace it with FRESH, STALE, EXPANDED, SAVED or an error or cancelled status when it ends. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key through readStatus. The app relies on them: it only starts a load when isLoadingOrExpanding is false. So whenever a step fails to write its closing status, the app is told that work is still running, and it keeps being told that.

There are three ways to end up there today. The first is in loadPlaylist. It treats a cancelled loader and a loader whose state is FAILED the same way and does nothing in that branch. The method's own comment admits the status then "stays at the caller's LOADING". For a cancel that is harmless, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For a failure it is not. The request ends with a NOT_LOADED broadcast whose EXTRA_STATUS is "LOADING", and the stored status stays LOADING. Take a file that the loader rejects without throwing. Today the broadcast carries LOADING and isLoadingOrExpanding returns true afterwards. I want that case to write ERROR_LOADING, like the IOException path, so the broadcast carries "ERROR_LOADING" and the query returns false.

The second is the expand path. The four resource ids are read with a default of 0, and the comment says plainly that getStringArray cannot resolve 0. Nothing checks for it, so an EXPAND intent without, say, the titles id calls getStringArray(0). That throws Resources.NotFoundException on the worker thread, after EXPANDING has been written. Nothing catches it, so there is no error broadcast and the stored status stays EXPANDING. A nonzero id that is not a string array fails the same way. I want both to end in ERROR_EXPANDING through the normal failure path at the bottom of the expand branch, which already broadcasts an error with the input playlist's id.

Beyond those two known inputs, any RuntimeException from a step has the same effect. That covers the builder rejecting arrays of different lengths, the loader hitting something it did not expect, or an AudioService callback throwing after FRESH or EXPANDED has been set. I want one place that turns such an exception into the error status of the step that was running, plus an error broadcast. The simplest way to get that without re-indenting the whole dispatch is to rename the present body to a private handleRequest and make onHandleIntent a thin wrapper with try, catch and finally. Tests call manager.onHandleIntent directly, and it keeps its signature and visibility, so they reach the same code.

The choice of error status needs care, because the in-memory status field is not always an in-progress one when the exception arrives. When the field reads SAVING, the failure is in a save, either a plain SAVE or the save that follows an expand, so the result is ERROR_SAVING with the requested file name. When it reads LOADING, or the action is LOAD, the result is ERROR_LOADING with the file name. If AudioService.onPlaylistLoaded throws after FRESH was written, the playlist was never made current and no LOADED broadcast went out, so an error is the honest report. The same holds for EXPANDING or an EXPAND action: if the callback throws after EXPANDED, currentPlaylist has probably not been replaced yet, so ERROR_EXPANDING with the current playlist's id matches what the ordinary failure path sends. Any other action returns without writing anything. The current playlist is never touched. The catch only runs for a non-null intent, because handleRequest does nothing with a null one.

Swallowing the exception instead of rethrowing it is deliberate. On the worker thread a rethrow crashes the process, and that is exactly what leaves a stale status behind. I still print the stack trace, the way the file treats IOException.

The third case is process death, and try/finally cannot help there. The process can be killed in the middle of a load or a save, and the persisted LOADING or SAVING survives it. Fixing this in onCreate is the obvious idea, but it does not work. The app asks isLoadingOrExpanding before it ever starts the service, so a stuck LOADING means the service is never created to clean up. The correction has to live in readStatus.

To tell a live step from a dead one I use the fact that statics die with the process while preferences do not. A static AtomicInteger counts the requests currently inside onHandleIntent. It goes up before handleRequest runs and down in the finally, after the closing status has been written. If the stored status is in progress and the counter reads zero, no worker in this process can be running that step, so readStatus reports the matching interrupted status instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled status for saving and the file may be partly written.

readStatus does not write the corrected value back. It is called from the main thread, saveStatus uses the blocking commit, and the next step overwrites the key anyway.

The counter also covers an awkward case. After a cancel, stopSelf leads to onDestroy, which deliberately leaves a saving loader alone. The old worker thread may still be saving while a new instance is created. The counter is static, so it still reads one, and readStatus keeps reporting SAVING until the save really ends. There is also a short window between startService and the worker's first setStatus: a leftover status from a dead process is reported either as interrupted or, once the counter is up, as in progress. Both are accurate at that moment.

For the expand inputs I check the ids and the resources explicitly rather than leaving them to the catch-all. An id of 0 sends the else-chain to outputPlaylist = null before a builder is created. The four getStringArray calls sit in a try that catches Resources.NotFoundException. Either way the flow reaches the existing cancellation check and then the ERROR_EXPANDING broadcast with the input id, the same as any other failed build. The author, imageUrl, description and link copies and the build call move inside the success branch. A request without a titles id therefore now produces ERROR_EXPANDING and an error broadcast with the input playlist's id, instead of a dead worker and a stored EXPANDING.

Several comments need mending. The file header and the class doc should say that every request ends in a terminal status. The loadPlaylist doc should say LOADING is left only for a cancel. The NOT_LOADED comment can no longer mention LOADING, because a cancelled load has already returned above it. The resource-id comment should describe the new outcome. The comment over the status queries should say that an interrupted step does not count as running. The onStartCommand note that onHandleIntent ignores the queued cancel stays true, since the wrapper passes the cancel straight through to handleRequest.

Tests should pin down each path. A loader that ends FAILED should give ERROR_LOADING in both the broadcast and readStatus. An EXPAND without one of the array ids, and one with a non-array id, should give ERROR_EXPANDING and a broadcast with the input id while leaving currentPlaylist unchanged. With LOADING written straight into the preferences and no request running, readStatus should return CANCELLED_LOADING and isLoadingOrExpanding should return false; the same setup with SAVING should give ERROR_SAVING. The existing cancel and save tests should pass as they are, since terminal statuses go through readStatus unchanged.

@@ -6,7 +6,10 @@
  * back through a loader. The current playlist is static, so it carries from one request to the
  * next and across service instances, and an expand or save needs a prior load or
  * setCurrentPlaylist. Cancel acts in onStartCommand, ahead of the queue, by flagging the service
- * and cancelling the live loader or builder.
+ * and cancelling the live loader or builder. Every request ends in a terminal status: a step that
+ * throws unexpectedly ends in the matching error status with an error broadcast, and an
+ * in-progress status left behind by a process that died mid-step is reported by readStatus as
+ * interrupted rather than as running.
  */
 package com.mivorio.dev476632.app488047;
 
@@ -21,12 +24,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background worker that loads, expands and saves playlists one intent at a time on the
  * IntentService worker thread. Each step persists its status in shared preferences, so the static
  * status queries (isExpanding and the like) can read it from any context. Results go out as local
- * broadcasts.
+ * broadcasts. A step never leaves LOADING, EXPANDING or SAVING behind once it has stopped, so those
+ * queries do not report work that is no longer running.
  */
 public class Podcast13433_PlaylistManager extends IntentService{
 
@@ -97,6 +102,15 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Number of requests whose onHandleIntent is running in this process. Static like
+     * currentPlaylist, so it starts at zero in a new process while the persisted status does not;
+     * readStatus uses that difference to spot an in-progress status left by a process that died
+     * mid-step. It is raised before a request is handled and lowered only after its closing status
+     * has been written.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * Assigned in onCreate, which runs before any intent reaches onStartCommand or onHandleIntent,
      * so every broadcast finds it set.
      */
@@ -119,8 +133,9 @@
 
     /**
      * Returns a playlist only when the loader finished and the file is fresh enough; otherwise it
-     * returns null. In that case the status is STALE, NOT_FOUND or ERROR_LOADING, or stays at the
-     * caller's LOADING when the loader was cancelled or failed without throwing. The loader goes
+     * returns null. In that case the status is STALE, NOT_FOUND or ERROR_LOADING, the last also when
+     * the loader failed without throwing, or stays at the caller's LOADING only when the loader was
+     * cancelled, which the caller turns into CANCELLED_LOADING. The loader goes
      * into the field first so a cancel can reach it mid-load.
      */
     private Playlist loadPlaylist(String fileName, long expiryMillisecs) {
@@ -133,8 +148,11 @@
             // age.
             long now = System.currentTimeMillis();
             loader.load(this, fileName);
-            if (loader.isCancelled()||loader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
-                // do nothing
+            if (loader.isCancelled()) {
+                // Left at LOADING; onHandleIntent sees the cancel and reports CANCELLED_LOADING.
+            } else if (loader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
+                // A failure without an exception is still a failed load, not one in progress.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
                 long ageMillis = now - loader.savedAtMillis;
                 // With max age 86,400,000 and a file saved 90,000,000 ms before now, the age
@@ -161,7 +179,10 @@
 
     /**
      * Returns UNKNOWN until some instance has written a status. A stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING while no request is being handled in this process can only be left over
+     * from a step that never finished, so it is reported as the matching interrupted status
+     * instead; the stored value is left for the next step to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -170,6 +191,31 @@
             if (sp.contains(STATUS)) {
                 status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
             }
+        }
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses a step writes when it starts and replaces before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Terminal status reported for a step that stopped while in the given in-progress status. A
+     * save has no cancelled status and its file may be partly written, so it counts as an error.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -265,7 +311,8 @@
 
     /**
      * These read the persisted status, so they need no service instance and report the last step
-     * written, even after the service has stopped.
+     * written, even after the service has stopped. A step cut off by the process dying is read as
+     * interrupted, so they do not report it as still running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -300,8 +347,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one request and makes sure it ends in a terminal status. A RuntimeException from a
+     * step (a builder or loader rejecting its input, or an AudioService callback throwing) would
+     * otherwise end the worker with the status stuck at LOADING, EXPANDING or SAVING; here it is
+     * turned into the matching error status and an error broadcast. The counter lets readStatus
+     * tell a live step from one left over by a dead process.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Sets the error status for a request whose step threw, and broadcasts it. Reached only with a
+     * non-null intent, since handleRequest does nothing with a null one. An in-progress status
+     * names the step that failed; otherwise the step threw after reporting success but before
+     * finishing, so the action decides. The current playlist is left as it was.
+     */
+    private void failRequest(Intent intent) {
+        String action = intent.getAction();
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        PlaylistStatus failed;
+        if (status == PlaylistStatus.SAVING) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        } else if (status == PlaylistStatus.LOADING || ACTION_LOAD.equals(action)) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING || ACTION_EXPAND.equals(action)) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            // Matches the ordinary expand failure, which names the input playlist.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request on the worker thread; onHandleIntent wraps it.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -335,8 +435,8 @@
                         Intent broadcastIntent = new Intent ();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // when the loader failed without throwing.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled load
+                        // has already returned above.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -356,8 +456,8 @@
                 if (inputPlaylist != null) {
                     String playlistId = inputPlaylist.id;
                     Playlist outputPlaylist;
-                    // A missing id extra yields 0, which getStringArray cannot resolve, so all
-                    // four array ids must be supplied.
+                    // A missing id extra yields 0, which names no resource; such a request ends in
+                    // ERROR_EXPANDING without building, as does an id that is not a string array.
                     int filesResId = intent.getIntExtra(INTENT_API_EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(INTENT_API_EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(INTENT_API_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,6 +476,8 @@
                         return;
                     } else if (inputPlaylist == null) {
                         outputPlaylist = null;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        outputPlaylist = null;
                     } else {
                         Resources res = getResources();
                         if (res == null) {
@@ -387,15 +489,28 @@
                             if (expander == null) {
                                 outputPlaylist = null;
                             } else {
-                                String[] fileNames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypeValues = res.getStringArray(trackTypesResId);
-                                expander.author = inputPlaylist.author;
-                                expander.imageUrl = inputPlaylist.imageUrl;
-                                expander.description = inputPlaylist.description;
-                                expander.link = inputPlaylist.link;
-                                outputPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeValues).build();
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypeValues = null;
+                                try {
+                                    fileNames = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypeValues = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that is not a string array ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+                                if (fileNames == null || titles == null || descriptions == null || trackTypeValues == null) {
+                                    outputPlaylist = null;
+                                } else {
+                                    expander.author = inputPlaylist.author;
+                                    expander.imageUrl = inputPlaylist.imageUrl;
+                                    expander.description = inputPlaylist.description;
+                                    expander.link = inputPlaylist.link;
+                                    outputPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeValues).build();
+                                }
                             }
                         }
                     }
